After a buy-now purchase the product page clears the chosen SKU but keeps the old count. A later add-to-cart tap then does nothing: no popup, no cart entry, no message. The address-list response can also open the order screen when no SKU is confirmed. A half-cleared selection should simply reopen the SKU popup.

The selection state is split across two view-model fields, skuId and num. The addCartEvent and immBuyEvent observers only act when both are non-zero. The selectPupEvent handler is looser: it treats the selection as existing when skuId or num is non-zero. After a buy-now tap with a full selection, the reset block clears selectedValue, defaultSelect and skuId, but its comment says num is left as it is. The next tap with choseType 1 therefore sees skuId 0 and num 2. The `||` test passes, so addCartEvent fires and the handler returns. The add-to-cart observer then bails out because skuId is 0. The user gets no popup and no feedback. With choseType 2 the same state fires a buy-now that also bails out, and only then does the popup open.

I want one definition of "a selection exists": both fields non-zero, the same test the two observers already use. So the first check becomes `&&`, and the reset clears num along with skuId, leaving no half-selection behind. I considered relaxing the observers instead, but an order or cart entry without a real skuId is exactly what their guards exist to stop.

The addList callback opens ConfirmOrderActivity with whatever skuId and num hold when the address list arrives. That list probably loads asynchronously, after the buy-now tap, by which point the reset may already have zeroed skuId. The order screen would then open with skuId 0. An empty or null list should still lead to the add-address screen. A non-empty list should only proceed to the order when both values are set, which matches immBuyEvent. The comment describing that callback needs the same qualification.

Example: with skuId 0, num 2 and choseType 1, the current code fires addCartEvent and nothing visible happens. With the change, the first test fails and the popup opens, seeded with skuId 0. After a buy-now with skuId 15 and num 1, the reset now leaves both fields at 0. The immBuyEvent observer has already launched the order synchronously via setValue, so it is unaffected. A test should check three things: the popup opens after a completed buy-now, both fields read 0 after the reset, and an address list arriving with skuId 0 launches nothing.

@@ -326,7 +326,8 @@
             if (it.getContentIfNotHandled() != null) ShopIntentUtil.launchActivity(getContext(), AddAddressOrderActivity.class, null);
         });
         // Runs when the address list is loaded. An empty or null list sends the user to add an
-        // address; otherwise the order is built and confirmation opens directly.
+        // address; otherwise, once an SKU and count are confirmed, the order is built and
+        // confirmation opens directly.
         addCallback(commDetailViewModel.addList, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -336,6 +337,11 @@
                 } else {
                     //1.进行下单或者加入购物车是需要真实的skuId
                     //2.进行下单或者加入购物车是需要真实的Count
+                    // Same guard as the buy-now observer: without a confirmed SKU and count no
+                    // order screen is opened.
+                    if (commDetailViewModel.skuId == 0 || commDetailViewModel.num == 0) {
+                        return;
+                    }
                     ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
                     shopIntentMsg.buyType = "buyNow";
                     shopIntentMsg.prodCount = commDetailViewModel.num;
@@ -379,10 +385,11 @@
                 ToastUtil.showToast(getActivity(), "该商品暂不允许直接购买！！～");
                 return;
             }
-            // With an existing selection, choseType 1 goes straight to add-to-cart and stops here.
-            // choseType 2 fires buy-now and continues to the reset below. Any other value falls
-            // through to open the popup.
-            if (commDetailViewModel.skuId != 0 || commDetailViewModel.num != 0) {
+            // A selection exists only when both skuId and num are set, the same test the
+            // add-to-cart and buy-now observers use. With one, choseType 1 goes straight to
+            // add-to-cart and stops here. choseType 2 fires buy-now and continues to the reset
+            // below. Any other value, or no full selection, falls through to open the popup.
+            if (commDetailViewModel.skuId != 0 && commDetailViewModel.num != 0) {
                 if (commDetailViewModel.choseType.get() == 1) {
                     commDetailViewModel.addCartEvent.setValue(new Event<>(""));
                     return;
@@ -390,14 +397,15 @@
                     commDetailViewModel.immBuyEvent.setValue(new Event<>(""));
                 }
             }
-            // After a buy-now tap with a confirmed SKU and count, the selection is cleared so the
-            // next tap opens the popup again. LiveData.setValue above has already delivered
-            // immBuyEvent to the active observer, so the order screen is launched before skuId
-            // becomes 0. num is left as it is.
+            // After a buy-now tap with a confirmed SKU and count, the selection is cleared, skuId
+            // and num both back to 0, so the next tap opens the popup again. LiveData.setValue
+            // above has already delivered immBuyEvent to the active observer, so the order screen
+            // is launched before either becomes 0.
             if (commDetailViewModel.skuId != 0 && commDetailViewModel.num != 0 && commDetailViewModel.choseType.get() == 2) {
                 selectedValue = null;
                 commDetailViewModel.defaultSelect.set("");
                 commDetailViewModel.skuId = 0;
+                commDetailViewModel.num = 0;
                 return;
             }
             // A fresh popup is built on every open, seeded with the previous attribute values, the
